The joined-zones list never knows when it has reached the end. When a load-more page comes back empty, or only repeats zones already shown, nothing is appended, but the footer still offers load-more. Every further pull asks the server for the same offset and gets the same nothing back. The list should recognise that a later page added no new rows and tell the user there is no more data. A pull-to-refresh that reloads the first page should make load-more available again. Failed requests should not change this state.

Today `renderHomeData` treats an empty `my_tags` as "no data" only when `pageIndex == 0`. For any later page, the comment says the response falls through and appends nothing. The `else` branch calls `items.addAll` on whatever `DistinctUtils.dedupByField` returns, then `adapter.notifyDataSetChanged()`, then `loadingView.loadSuccess()`. Every outcome then ends with the same pair, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing records that the server has run out.

`onLoadMore` sets `pageIndex = items.size()` before each request. An append that adds nothing therefore leaves the next offset unchanged. The second and third pulls repeat the first one exactly.

Here is an example. The first page returns 20 zones, and `items` holds 20. Load-more sends offset 20 and gets 5, so `items` holds 25. The next load-more sends offset 25 and gets an empty `my_tags`. The list stays at 25 and `finishLoadMore()` leaves the footer ready, so every pull sends offset 25 again.

The same thing probably happens when a later page holds only `tag_id`s already in `positions`. `positions` is cleared only on page 0, so `dedupByField` most likely filters those rows out. Offset 20 could return 20 rows, all duplicates, and `items` would still hold 20.

I want one signal that covers both cases. Matching on `response.my_tags.size() == 0` alone would miss the all-duplicates case. Comparing `items.size()` before and after the append covers both. It also avoids depending on the exact return type of `dedupByField`, which I only ever pass to `addAll`.

I could also guess at a page size and stop when a page comes back short. Nothing here states a page size, though, and the server takes an offset rather than a page number. A short page might not mean the end, so I will not infer from counts.

I will keep the state in a new field, `noMoreData`, next to `positions`. It is set to true only in the later-page branch, when the append leaves `items.size()` unchanged. Both page-0 paths reset it to false: the empty first page and the normal replace.

The three repeated finish pairs collapse into one helper, `finishLoading(boolean)`. It always calls `finishRefresh()`. If `noMoreData` is true, it calls `finishLoadMoreWithNoMoreData()` so the footer shows its end state. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. I need that second call because a plain `finishLoadMore()` does not clear a footer that is already in the no-more state. Without it, a refresh after reaching the end would leave load-more locked.

The failure branch passes the current flag through unchanged. A network error therefore neither locks nor unlocks load-more. `clickReLoading` still retries with the same `pageIndex`.

`onLoadMore` gets an early guard too. If `noMoreData` is already set, it finishes with the no-more state and returns without a request. The layout probably suppresses the callback itself once no-more is set, so this guard is a safety net. In that anonymous listener, the `refreshLayout` parameter shadows the field, but it is the same kind of layout and has the same finish call.

There are several edge cases. An empty first page still shows `loadEmptyData()`, and load-more stays guarded by `items.size() > 0`. A refresh resets `pageIndex` to 0, and a successful response clears `noMoreData` and the footer state. A failed refresh keeps the old items and the old flag, which matches what is still on screen.

I also need to correct the comment above the empty-data check. A later empty page is no longer silently ignored; it marks the end of the list. The comment on the failure branch needs to say the end-of-list state is kept.

Tests should pin down several behaviours. Offset 25 returning an empty `my_tags` sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`. A later page made entirely of known `tag_id`s does the same. A page that adds at least one row leaves the flag false. A successful page-0 load after the end was reached clears the flag and calls `setNoMoreData(false)`. A null response keeps whatever the flag was.

@@ -60,6 +60,11 @@
      * Passed to every dedup call and cleared only when page 0 loads.
      */
     public Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Set when a later page adds no new rows, so load-more stops asking for the same offset.
+     * Cleared whenever page 0 loads.
+     */
+    public boolean noMoreData;
 
 
     @Override
@@ -88,6 +93,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more runs only once something is loaded; with 20 items, pageIndex becomes
                 // 20 and the next request asks for offset 20.
+                // Once a later page has added nothing, asking again would reuse the same offset.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (items != null && items.size() > 0) {
                     pageIndex = items.size();
                     loadJoinedZones();
@@ -148,18 +158,19 @@
 
     public final void renderHomeData(ZoneHomeBean response) {
         if (response != null && response.my_tags != null) {
-            // Empty data counts as "no data" only on the first page; an empty later page falls
-            // through and appends nothing.
+            // Empty data counts as "no data" only on the first page; an empty later page appends
+            // nothing and marks the end of the list.
             if (pageIndex == 0 && response.my_tags.size() == 0) {
                 //没数据显示暂无数据
+                noMoreData = false;
                 loadingView.loadEmptyData();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(false);
                 return;
             }
             if (pageIndex == 0) {
                 // Both the dedup map and the items are cleared before a refresh, so nothing from
-                // earlier pages carries over into the new list.
+                // earlier pages carries over into the new list, and load-more is offered again.
+                noMoreData = false;
                 positions.clear();
                 items.clear();
                 items.addAll(DistinctUtils.dedupByField(positions, response.my_tags, ZoneHomeItemBean.class, "tag_id"));
@@ -167,20 +178,38 @@
                 adapter = new PersonalFocusItemAdapter(mContext, items);
                 listView.setAdapter(adapter);
             } else {
+                int countBefore = items.size();
                 items.addAll(DistinctUtils.dedupByField(positions, response.my_tags, ZoneHomeItemBean.class, "tag_id"));
+                // A later page that adds no new rows, because it is empty or only repeats tag_ids
+                // already shown, ends the list; asking again would reuse the same offset.
+                if (items.size() == countBefore) {
+                    noMoreData = true;
+                }
                 // adapter was set by an earlier page-0 load, which load-more depends on, since it
                 // runs only when items is non-empty.
                 adapter.notifyDataSetChanged();
             }
             loadingView.loadSuccess();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(noMoreData);
         } else {
             // A null response or null my_tags is treated as a failure, on the first page or any
-            // later one.
+            // later one; the end-of-list state is kept as it was.
             loadingView.loadFailed();
-            refreshLayout.finishRefresh();
+            finishLoading(noMoreData);
+        }
+    }
+
+    /**
+     * Ends any refresh or load-more. With noMoreData the footer switches to its "no more data"
+     * state; otherwise that state is cleared so load-more is offered again.
+     */
+    public final void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
